The mapper spells out the same null-safe conversion from BigDecimal to string separately for booked balance, available balance, credit limit and current investment value. State that rule once so the four amounts cannot drift apart. The strings and nulls reaching the builder must stay exactly as they are.

Four amounts go through the same two steps today: configureBuilder reads a BigDecimal into a local, then passes either its toString result or null to the setter. The rule is written out four times, and the explanation of why the scale and exponent form survive sits only beside the booked balance. The investment value is handled well away from the other three, with just a comment tying it to them. Someone who changes the formatting for one amount can easily miss another, and nothing in the code would object.

I want one private static method in this class that takes a BigDecimal and returns its string form, or null for null. Each setter call can then take the getter result through that method directly, and the four locals disappear. Objects.toString with a null default would behave the same, but it would still repeat the choice at each call and leave the scale note without a natural home. String.valueOf is wrong here, because an absent amount would become the text "null". Switching to toPlainString would alter what the builder receives, so that is not part of this work.

A booked balance of 1250.50 gives "1250.50" under the present lines, and the shared method gives "1250.50" too. A credit limit held as 1E+3 gives "1E+3" both ways, and a null investment value reaches its setter as null both ways. Each getter is still called once, immediately before its own setter, so the order of reads and writes holds as well.

The constructor and invoke keep their signatures, so FlowConversions, which hands a new mapper to DslBuilder9.build, needs no change. The remarks on credit limit and investment value remain true and can stay, while the scale explanation belongs with the shared method. A test should pin all four properties with a scaled value, a negative-scale value and null, so that a later formatting change shows up for every amount.

@@ -39,19 +39,13 @@
         // receiver parameter.
         Intrinsics.checkNotNullParameter(generalAccountBuilder, "$this$GeneralAccount");
         generalAccountBuilder.setDebitCardItems(this.productSummaryItem.getDebitCards());
-        BigDecimal bookedBalance2 = this.productSummaryItem.getBookedBalance();
         // Stays null unless the item has preferences, so missing preferences reach the builder as
         // null.
         UserPreferences2 mappedPreferences = null;
-        // toString keeps the scale, so 1250.50 becomes "1250.50". A negative-scale value such as
-        // 1E+3 keeps that exponent form, because toPlainString is not used. A null balance stays
-        // null and never becomes the text "null".
-        generalAccountBuilder.setBookedBalance(bookedBalance2 != null ? bookedBalance2.toString() : null);
-        BigDecimal availableBalance2 = this.productSummaryItem.getAvailableBalance();
-        generalAccountBuilder.setAvailableBalance(availableBalance2 != null ? availableBalance2.toString() : null);
-        BigDecimal creditLimit2 = this.productSummaryItem.getCreditLimit();
+        generalAccountBuilder.setBookedBalance(amountToString(this.productSummaryItem.getBookedBalance()));
+        generalAccountBuilder.setAvailableBalance(amountToString(this.productSummaryItem.getAvailableBalance()));
         // Credit limit follows the same rule: string form when present, null when absent.
-        generalAccountBuilder.setCreditLimit(creditLimit2 != null ? creditLimit2.toString() : null);
+        generalAccountBuilder.setCreditLimit(amountToString(this.productSummaryItem.getCreditLimit()));
         // IBAN, BBAN and BIC pass through exactly as the item holds them; this method does no
         // formatting or validation.
         generalAccountBuilder.setIban(this.productSummaryItem.getIBAN());
@@ -89,9 +83,8 @@
         generalAccountBuilder.setOutstandingPayment(this.productSummaryItem.getOutstandingPayment());
         generalAccountBuilder.setMinimumPayment(this.productSummaryItem.getMinimumPayment());
         generalAccountBuilder.setMinimumPaymentDueDate(this.productSummaryItem.getMinimumPaymentDueDate());
-        BigDecimal currentInvestmentValue2 = this.productSummaryItem.getCurrentInvestmentValue();
         // Investment value uses the same BigDecimal-to-string rule as the balances above.
-        generalAccountBuilder.setCurrentInvestmentValue(currentInvestmentValue2 != null ? currentInvestmentValue2.toString() : null);
+        generalAccountBuilder.setCurrentInvestmentValue(amountToString(this.productSummaryItem.getCurrentInvestmentValue()));
         generalAccountBuilder.setProductNumber(this.productSummaryItem.getProductNumber());
         generalAccountBuilder.setPrincipalAmount(this.productSummaryItem.getPrincipalAmount());
         generalAccountBuilder.setTermUnit(this.productSummaryItem.getTermUnit());
@@ -136,6 +129,15 @@
         generalAccountBuilder.setDisplayName(this.productSummaryItem.getDisplayName());
     }
 
+    /**
+     * toString keeps the scale, so 1250.50 becomes "1250.50". A negative-scale value such as 1E+3
+     * keeps that exponent form, because toPlainString is not used. A null amount stays null and
+     * never becomes the text "null".
+     */
+    private static String amountToString(BigDecimal amount) {
+        return amount != null ? amount.toString() : null;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Any argument that is not a GeneralAccountBuilder throws ClassCastException. A null
